An emoticon page stays completely blank when its emoticons cannot be fetched. A short toast appears, and then nothing on the page says what happened or lets the user try again. A category that really has no emoticons looks just the same.

When loading fails, the page should say so and let the user tap it to request the emoticons again. When the category comes back empty, the page should say that instead, without offering a retry. The error toast stays, and a failed send must not disturb a page that already shows emoticons.

The page requests its emoticons exactly once, through `presenter.findEmoticonList(imageId)` at the start of `initData`. If that request fails, `showErrorMsg` shows a toast and does nothing else, so the grid keeps its empty `mDataList`. If it succeeds with no entries, `setEmoticonList` clears the list, adds nothing and notifies the adapter, which gives the same blank grid. Once the toast fades, the user cannot tell the two outcomes apart and has no way on this page to repeat the request.

The grid needs something to show while it has no items, and `BaseQuickAdapter` already supports that through `setEmptyView`. The adapter shows that view only while its data is empty, and under a `GridLayoutManager` it gives the view the full span, so the two-row layout is not a problem. I therefore add one centred `TextView`, `mHintView`, and change its text as the state changes. A separate view in the layout would mean touching another file and switching visibility by hand. The `showLoading` and `hideLoading` callbacks say nothing about the outcome, so they are no basis for this.

`showErrorMsg` receives only a message, and it probably serves failed sends as well as failed loads. I don't want to tell the two apart by message text. The list itself is enough: a send starts from a tap on an item, so it needs a non-empty `mDataList`, while a failed first load leaves the list empty. The rule is that the retry hint appears only when `mDataList` is empty, and the toast appears in both cases as it does today.

The order in `initData` has to change. Today the request goes out before `mDataList` and the adapter are assigned, which works only if the presenter answers later. The new `loadEmoticons` touches `mHintView` first, so the hint must exist before the request starts. I create the hint and call `loadEmoticons(imageId)` right after the adapter is attached to `rv_expression_view`. The same function serves the tap on the hint, so the first load and a retry take the same path with the same `imageId`.

While a request is running, the hint is blank and not clickable. This keeps the page looking as it does today during the first load. It also means that a second tap on the hint cannot start a parallel request, and the vanishing text shows that the tap was taken. `setOnClickListener` makes a view clickable as a side effect, so the listener is set first and `showHint` then sets `isClickable` explicitly for each state.

Take a failed load where `showErrorMsg("timeout")` arrives and `mDataList` has size 0. Today the user gets the toast and a blank grid. With the change, the toast still appears and the page reads "Couldn't load emoticons. Tap to retry.", and a tap calls `findEmoticonList` again. If the same call arrives while `mDataList` holds 12 emoticons, both versions show only the toast and the grid stays as it is. For `setEmoticonList(emptyList())`, the grid is blank today, whereas afterwards it reads "No emoticons in this category." and ignores taps.

If the callback arrives after the fragment has left its activity, the toast is still skipped by the `activity?.let` guard. Updating the hint then only sets text on an existing `TextView` and needs no activity. `ExpressionFragment` creates the page with the no-argument constructor, and that still works because no new argument is needed. One point to check in the presenter is that a failed load really does reach `showErrorMsg`; if it does not, the page simply stays blank as it does now.

A test with a mocked presenter should pin down four things: an error on an empty list makes the hint clickable, a tap on it requests the same `imageId` once more, an empty result shows the other text without a retry, and an error on a filled list leaves the items alone. It should also check that a successful retry replaces the hint with the emoticons. The two texts are literals in the class because a string resource would belong in another file.

@@ -6,7 +6,9 @@
  */
 package com.mivobex.lailiao.module.chat
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,9 @@
 
     private lateinit var mExpressionItemAdapterAdapter: ExpressionItemAdapter
 
+    // Fills the page while the adapter has no emoticons to show.
+    private lateinit var mHintView: TextView
+
 
     override fun getLayoutId() = R.layout.fragment_expression_item
 
@@ -40,7 +45,6 @@
         // is applied to the nullable result.
         val imageId= arguments?.getString("imageId").toString()
         val roomId = arguments?.getString("roomId").toString()
-        presenter.findEmoticonList(imageId)
         mDataList = ArrayList()
         // The adapter wraps the same list instance as `mDataList`, so refilling that list and
         // notifying updates the grid without building a new adapter.
@@ -52,6 +56,14 @@
         rv_expression_view.layoutManager =
             GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
         rv_expression_view.adapter = mExpressionItemAdapterAdapter
+
+        mHintView = TextView(rv_expression_view.context)
+        mHintView.gravity = Gravity.CENTER
+        mHintView.setOnClickListener { loadEmoticons(imageId) }
+        mExpressionItemAdapterAdapter.setEmptyView(mHintView)
+        // The request starts only now, because its callbacks use the list, the adapter and the hint.
+        loadEmoticons(imageId)
+
         // The position indexes `mDataList` directly, which holds because the adapter shows that
         // same list; the click sends the emoticon's id and type to `roomId`.
         mExpressionItemAdapterAdapter.setOnItemClickListener{ _, view, position ->
@@ -86,15 +98,33 @@
     override fun hideLoading() {
     }
 
+    private fun loadEmoticons(imageId: String) {
+        // The hint is blank and ignores taps while a request is running.
+        showHint("", false)
+        presenter.findEmoticonList(imageId)
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        mHintView.text = text
+        mHintView.isClickable = canRetry
+    }
+
     override fun showErrorMsg(msg: String) {
         // The toast is skipped when the fragment is no longer attached to an activity.
         activity?.let { ToastUtils.showInfo(it, msg) }
+        // Sending needs an item to tap, so an error on an empty page means that loading failed.
+        if (mDataList.isEmpty()) {
+            showHint("Couldn't load emoticons. Tap to retry.", true)
+        }
     }
 
     override fun setEmoticonList(data: List<ExpressionBean>) {
         // Each result replaces the whole list rather than appending to it.
         mDataList.clear()
         mDataList.addAll(data)
+        if (mDataList.isEmpty()) {
+            showHint("No emoticons in this category.", false)
+        }
         mExpressionItemAdapterAdapter.notifyDataSetChanged()
 
 
